Actions whose id contains a ":" get the wrong label: the label and the call id are taken from the text before the first ":", so "editor@save:as" is shown with the label or name of "editor@save". Actions whose id has no "@" get no texts at all, and an error is printed each time the labels are refreshed. The instance counter is the only part after the last ":", and it should be the only part ignored. An id without "@" should be its own call id. The call id should be everything after the first "@".

The manager stores each registered action under its id followed by ":" and a counter. handleAction picks the first free counter, so the first "editor@save" becomes "editor@save:0". The texts are then set by updateAction, which calls two helpers on that stored key. getInfo finds the label with key.split(":")[0]. getCallID derives the call id with key.split(":")[0].split("@")[1]. Both helpers assume the id itself never contains ":", and getCallID also assumes the id always contains "@".

Nothing in handleAction enforces either assumption. It accepts any string, puts it into infosMap as it stands, and appends ":" plus the counter. An id such as "editor@save:as" is therefore stored as "editor@save:as:0", and infosMap gains the entry "editor@save:as" → "". When updateAction runs, getInfo cuts the stored key at the first ":" and looks up "editor@save". That is a different id. If "editor@save" has a label such as "save#Save", the "save as" action shows "Save" with the save icon. If it has no label, getInfo returns null or an empty string and the code falls back to the call id. getCallID also cuts at the first ":" and yields "save", so the action is named as the plain save action. Either way the entry handleAction just created for "editor@save:as" is never read, and the action looks like a copy of another action.

An id without "@" fails differently. Take register("quit", a). The key "quit:0" is stored and infosMap gets "quit" → "". getInfo returns "", so the code goes to getCallID. "quit".split("@") is a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The catch in updateAction prints the error and returns before any putValue, so the action keeps whatever name it was built with. Every change to the label map calls updateAllActions, which repeats the same error for that action. The current comment on getCallID describes this as the expected outcome. It is really a gap: an id without an owner part still has a meaningful name to look up, namely the whole id.

The root cause is that the key is split on separators that can also appear inside the id. The counter is appended last, so the only reliable separator is the last ":" of the stored key. I want one private helper that returns everything before the last ":", and both getInfo and getCallID should go through it. For "editor@save:as:0" it returns "editor@save:as". For "editor@save:1" it returns "editor@save". For a string with no ":" it returns the string unchanged. That case does not arise from handleAction, because it always appends a counter, but it keeps the helper total.

I considered a different separator for the counter, or escaping ":" in ids. Both would change the keys in actionsMap. Those keys are what retrieve looks up and what getActionsMap exposes, and other code probably asks for "id:0" directly. The keys in infosMap come from the "location.entityaction" data map and probably from saved data too. Splitting at the last ":" changes neither store: every key keeps the form it has today, and only the reading side becomes correct. split(":", 2) would not help either, because it still cuts at the first ":".

For the call id I take everything after the first "@" of the id, which matches how a label is split at its first "#". The current split("@")[1] keeps only the segment between the first and second "@". So "a@b@c" gives "b" today and will give "b@c". I name this in the task because it changes the resource keys such an action looks up. When the id has no "@", the call id is the whole id. So "quit" gets its name from ling("ACTION_NAME_quit") or ling("quit"), and its icon from the icon map under "quit" or the DEFAULT icon. It no longer gets an error.

Walking through "editor@save:as" under the new lines: the stored key is "editor@save:as:0" and the id is "editor@save:as". getInfo returns the "" that handleAction put there, so updateAction takes the call-id path. The call id is "save:as", the name comes from ling("ACTION_NAME_save:as") or ling("save:as"), and the icon is looked up under "save:as" before falling back to DEFAULT. If someone later gives "editor@save:as" a label in the data map, that label is what the action shows. Meanwhile the "editor@save" action keeps its own label.

Ids that already work stay exactly as they are. For "editor@save:0" the last ":" is the only one, so the id is "editor@save" and the call id is "save", the same results as today. An id beginning with "@", such as "@save", gives "save" both before and after. An id ending in "@", such as "editor@", used to throw from the split, because trailing empty strings are dropped and no element 1 exists. Now it yields an empty call id. The name then comes from whatever ling returns for "ACTION_NAME_" and for the empty string, which is probably empty, so the action ends up blank but without an error.

The collision cases also resolve correctly. Register "a" first and it becomes "a:0". Register "a:0" afterwards and it becomes "a:0:0", because "a:0:0" is the first free key. The helper maps "a:0" back to "a" and "a:0:0" back to "a:0", so each action reads its own entry in infosMap. The old code read "a" for both. retrieve is untouched and still returns whatever is stored under the exact key.

The label path in updateAction never calls getCallID, so labelled actions are affected only through getInfo. For ids without ":" in them getInfo returns the same entry as before. The splitting of labels at "#", the DEFAULT icon fallback and the translation fallbacks all stay as they are.

Several comments become false and have to be corrected. The class header should state that only the last ":" separates the counter, and how the call id is formed. The getActionsMap comment should say the same about "id:n". The comment in updateAction that says the label is looked up by the part before ":" should say the last ":". The comment on getCallID should drop the sentence that calls the throw the intended behaviour and give the new examples instead. In handleAction I extend the example to show that an id containing ":" keeps it in the stored key.

Tests should register "editor@save" and "editor@save:as" with different labels and check that each action gets its own name. Give "editor@save:as" an empty label and check that its name comes from the "save:as" resource keys. Register "quit" with an empty label and check that a name is set and no error is printed. Register "a" and then "a:0" and check that both read their own labels. Also check that retrieve("editor@save:0") and retrieve("editor@save:as:0") return the right actions, and that "a@b@c" resolves to the call id "b@c".

Nothing outside the class needs to change. System2 still creates the manager and calls init, and the register and retrieve signatures are unchanged. The requirement that the label map is loaded before the first register call is untouched.

@@ -5,6 +5,9 @@
  * a new id. The label map comes from the "location.entityaction" data map. It must be loaded
  * through initInfosMap or getActionInfosMap before the first register call, because handleAction
  * reads it directly.
+ * Only the last ":" of a stored key separates the counter, so an id may contain ":" itself. The
+ * call id of an action is the part of its id after the first "@", or the whole id when it has no
+ * "@".
  */
 package gus05.manager.gus.endorf.layer4.system2;
 
@@ -26,7 +29,7 @@
                                       ActionListener {
 
     /**
-     * Returns the live map of actions, keyed "id:n".
+     * Returns the live map of actions, keyed "id:n", where n follows the last ":" of the key.
      */
     public Map getActionsMap() { return actionsMap; }
     public Map getActionInfosMap() {
@@ -69,7 +72,8 @@
         }
         int i=0;
         // Example: registering "editor@save" twice stores "editor@save:0" and then
-        // "editor@save:1".
+        // "editor@save:1". An id may contain ":" itself: "editor@save:as" is stored as
+        // "editor@save:as:0".
         while(actionsMap.containsKey(key+":"+i)) {
             i++;
         }
@@ -80,8 +84,8 @@
     private void updateAction(String key, Action action) {
         try {
             String label = getInfo(key);
-            // The label is looked up by the part before ":", so every copy of an id shares one
-            // label.
+            // The label is looked up by the id, the part before the last ":", so every copy of an
+            // id shares one label.
             if(label==null || label.equals("")) {
                 // no info registered for this action, texts are derived from its call id
                 String resourceKey =  getCallID(key);
@@ -110,13 +114,27 @@
             System2.printError(this, "updateAction(String,Action)", ex);
         }
     }
+    private String getBaseID(String key) {
+        // Only the last ":" separates the counter added by handleAction, so "editor@save:as:0"
+        // gives "editor@save:as". A key without ":" is returned as it is.
+        int index = key.lastIndexOf(":");
+        if(index==-1) {
+            return key;
+        }
+        return key.substring(0,index);
+    }
     private String getCallID(String key) {
-        // Example: "editor@save:0" gives "save". A key without "@" throws here, and updateAction
-        // prints that error.
-        return key.split(":")[0].split("@")[1];
+        // Example: "editor@save:0" gives "save" and "editor@save:as:0" gives "save:as". Everything
+        // after the first "@" belongs to the call id. An id without "@" is its own call id.
+        String baseID = getBaseID(key);
+        int index = baseID.indexOf("@");
+        if(index==-1) {
+            return baseID;
+        }
+        return baseID.substring(index+1);
     }
     private String getInfo(String key) {
-        return (String)infosMap.get(key.split(":")[0]);
+        return (String)infosMap.get(getBaseID(key));
     }
     private Icon getIcon(String key) {
         Icon icon = (Icon)System2.iconMap.get(key);
